Signing in can leave the app in a state that counts as logged in while it still carries another account's data. When a new user is saved, the tokens are committed first and the employee token, user id, user name and employee flag are stored only afterwards. During that gap, or for good if one of those later steps fails, the guest check already reports a logged-in user whose other fields still belong to the previous account or are missing. A user should only count as signed in once every field of the new login has been stored.

Today saveUser does two separate writes. First it commits token, PHPToken, nickName, phone and avatar to the default SharedPreferences in a single commit. Only then does it call saveEmpToken, saveUserId, saveUserName and saveEmployee on appHolder. isGuest, and with it isNotLoggedIn and needsLogin, looks at nothing but the token read back through appHolder. The moment the first commit returns, the app therefore stops treating the user as a guest, even though none of the holder-side fields have been written yet.

That ordering is the cause. Whatever the holder fields held before are what any reader sees until the four save calls finish. If one of them throws, nothing undoes the token commit, so the broken mix stays in place permanently. Take an account A that is signed in as an employee with userId 1, and a WeChat login for account B, who is not an employee, with token "tB". Today, right after the first commit, isGuest is false and the token is "tB", but the employee flag is still true and userId is still 1. If saveUserId throws, that is where things stay: B is logged in under A's id and A's employee status.

Account switching makes this worse. saveUser never clears anything first, so the only thing keeping stale data out is each new value overwriting the old one. For the five fields written directly, that happens to work: putString with a null value removes the key, so a missing avatar does not leave A's avatar behind. For the holder fields, it depends on what the save methods do with a null or default value, and that probably varies by method. clearLogin, on the other hand, already removes every one of these keys in one synchronous commit, and its comment states that it covers everything saveUser writes.

So the fix is to reorder saveUser around that existing guarantee. It first calls clearLogin, which puts the app into a clean guest state. Next it stores the holder fields. Last, it commits the profile fields and the two tokens together, with token as the final entry. Now isGuest can only turn false once everything else belongs to the new account. If anything throws along the way, the user ends up a guest with no token. That is the safe outcome: the login screen is the way back, and no account's data gets mixed with another's. In the example above, B's session now passes through "guest, all cleared", then "guest, B's id and employee false", and only then "logged in as B".

I thought about the opposite arrangement: removing the token first, writing everything else, and setting the token last, without a full clear. That still leaves stale fields whenever a holder save method ignores nulls, and it duplicates key lists that clearLogin already owns. I also thought about moving the holder fields into the same commit as the tokens, for a single atomic write. But I don't know the exact key names and value types those save methods use, and writing them differently could change what saved data looks like. The holder calls stay as they are.

Since saveUser now depends on clearLogin removing exactly the keys that saveUser and the holder write, the two methods should not each carry their own copy of the string literals. I pull the nine key names into private constants that both methods use. The values stay exactly as they are, so the stored format does not change. The comment above the constants states which keys saveUser writes directly and which ones the holder methods are expected to use. That second part is the same assumption clearLogin's comment already makes.

Edge cases. A UserBean with a null or empty token still leaves the app a guest, as it does today, because putString with null removes the key and isGuest treats an empty string like a missing one. The one difference is that the previous account's holder fields are now cleared as well, rather than lingering next to a session that no longer has a token. Previously that state was effectively a logout anyway, since the token was already gone. Calling saveUser on a fresh install just removes keys that do not exist. clearLogin commits synchronously, so the holder writes that follow cannot be overtaken by it. If the holder keeps any values in memory as well, the save calls overwrite them, so the new ordering creates no new staleness there.

Callers are unaffected in signature. The three login callbacks and the tests still call saveUser(UserBean) and clearLogin() as plain statements, and logout still just delegates to clearLogin. The one observable difference is the intermediate state during a sign-in, plus the cleanup on a failed one. The comments need to follow. The header and the saveUser Javadoc should describe the clear-first, token-last order. clearLogin's Javadoc should mention that saveUser relies on it. The "commit writes synchronously" remark moves to the final commit, which is now the one that matters for isGuest.

A test should pin this down. Save one user as an employee with an id, then save a second user as a non-employee with a different id and no avatar. Then assert that isGuest is false, that the id, employee flag and avatar key all reflect the second user, and that no field from the first user survives. A second test should save a user whose token is empty over an existing session. It should assert that isGuest is true and that the previous session's keys are all gone.

Nothing else in the file needs to change. promptLogin, goToLogin and the guest checks keep their current behaviour. The prefs helper is used the same way by both methods.

@@ -2,7 +2,8 @@
  * Login state is written in two places at once: tokens and profile text go to the default
  * SharedPreferences directly, and the remaining fields go through appHolder's save methods. The
  * guest checks read the token back through appHolder, and clearLogin removes every key in a single
- * commit.
+ * commit. saveUser clears the previous login first and commits the tokens last, so a user only
+ * stops being a guest once every other field of the new login is in place.
  */
 package common;
 
@@ -23,6 +24,18 @@
  */
 public final class AuthUtils {
 
+    // Keys in the default SharedPreferences. The first five are written here by saveUser; the
+    // last four are the ones appHolder's save methods use. clearLogin removes all of them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHP_TOKEN = "PHPToken";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMP_TOKEN = "emptoken";
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Casts appHolder.value to the application, so MyApplication.onCreate must have run first.
      */
@@ -30,21 +43,28 @@
         return PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.value);
     }
 
-    /** Stores the signed-in user: tokens, employee flag, id, names, phone and avatar. */
+    /**
+     * Stores the signed-in user: tokens, employee flag, id, names, phone and avatar. The previous
+     * login is cleared first and the tokens are committed last, so isGuest only turns false once
+     * every other field belongs to the new user; if a step fails, the user is left a guest.
+     */
     public static void saveUser(UserBean user) {
         ModeHolder holder = MyApplication.appHolder;
-        // commit writes synchronously, so a read right afterwards sees the new values.
-        prefs().edit()
-                .putString("token", user.getToken())
-                .putString("PHPToken", user.getPhoToken())
-                .putString("nickName", user.getNickName())
-                .putString("phone", user.getPhone())
-                .putString("avatar", user.getAvatar())
-                .commit();
+        // Drop the previous account first, so none of its fields can outlive this sign-in.
+        clearLogin();
         holder.saveEmpToken(user.getEmpToken());
         holder.saveUserId(user.getUserId());
         holder.saveUserName(user.getUserName());
         holder.saveEmployee(user.isEmployee());
+        // commit writes synchronously, so a read right afterwards sees the new values. The token,
+        // which is all isGuest looks at, goes in this final step.
+        prefs().edit()
+                .putString(KEY_NICK_NAME, user.getNickName())
+                .putString(KEY_PHONE, user.getPhone())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putString(KEY_PHP_TOKEN, user.getPhoToken())
+                .putString(KEY_TOKEN, user.getToken())
+                .commit();
     }
 
     /** A user without a stored token is a guest. */
@@ -65,13 +85,16 @@
         return isGuest();
     }
 
-    /** Forgets the stored login. */
+    /**
+     * Forgets the stored login. saveUser calls this before writing a new user, so nothing of the
+     * previous account survives a sign-in.
+     */
     public static void clearLogin() {
         // One commit removes the tokens, the employee data, the ids and the profile fields that
         // saveUser writes.
-        prefs().edit().remove("token").remove("PHPToken").remove("emptoken").remove("employee")
-                .remove("userId").remove("userName").remove("nickName").remove("phone").remove("avatar")
-                .commit();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_PHP_TOKEN).remove(KEY_EMP_TOKEN).remove(KEY_EMPLOYEE)
+                .remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_NICK_NAME).remove(KEY_PHONE)
+                .remove(KEY_AVATAR).commit();
     }
 
     public static void logout() {
